Relation names of more than one word are recognised only when spelled with a space, so "domestic-partner" or "referred_by" ends up as a custom relation. Accept hyphens and underscores between words too, wrapped or not, so these contacts get the proper type and its standard label.

relationCode lower-cases its input and looks the text up as it stands. If that misses and the text carries the four-character wrapper at both ends, it looks up the inner text the same way. Neither attempt allows for a different word separator, while the keys spell two-word relations with a space. "Domestic-Partner" becomes "domestic-partner", finds no key, has no wrapper, and comes back as 0. VCardRelatedNameEntity then takes fallbackCode for a 0, so a relation that Android has a type for is stored as a custom one. Hyphenated tokens are a common way to write such names where spaces are awkward, so this input is probably not rare.

I want the tolerance in the lookup itself, in one small private helper that both attempts share. The alternative is to put extra spellings into relationCodes, but that needs an entry per separator for every two-word relation and is easy to forget when another is added. Turning hyphens and underscores into spaces right before the lookup covers them all and keeps the map to one spelling per relation. The comment on the map should then state that spelling, because the helper depends on it.

The wrapper itself contains underscores, so the replacement must not touch the text that startsWith and endsWith examine. Doing it inside the helper leaves relation alone. For "_$!<Referred_By>!$_" the first lookup still misses, the wrapper check still matches, and the inner "referred_by" is looked up as "referred by" and gives TYPE_REFERRED_BY, where today it gives 0. "_$!<Mother>!$_" still resolves through its inner "mother". I do not trim or collapse anything, so "-mother" becomes " mother" and still gives 0, as does any unknown word.

One effect reaches callers: with a non-zero code, relationLabel answers with its stored label and not the text that came in, so a contact with "domestic-partner" now shows the standard label. That is the intent. A test should pin the hyphen and underscore forms, both bare and wrapped, the existing space form, and an unknown hyphenated name that still yields 0.

@@ -17,7 +17,8 @@
 public class RelationTypes implements TypeMapper
 {
 	/**
-	 * Keys are lower case because relationCode lower-cases its input before each lookup.
+	 * Keys are lower case because relationCode lower-cases its input before each lookup. Words are
+	 * separated by a single space, as in "domestic partner"; lookUpCode relies on that.
 	 */
 	private final static Map<String, Integer> relationCodes = new HashMap<String, Integer>();
 	private final static Map<Integer, String> relationLabels = new HashMap<Integer, String>();
@@ -57,9 +58,20 @@
 
 
 	/**
+	 * Looks up a lower-case name, taking a hyphen or an underscore between words for a space.
+	 * Returns null for an unknown name.
+	 */
+	private static Integer lookUpCode(String name)
+	{
+		return relationCodes.get(name.replace('-', ' ').replace('_', ' '));
+	}
+
+
+	/**
 	 * Tries the lower-cased relation, then the same text with its four-character wrapper removed
 	 * from each end; a null or unknown relation gives 0. Example: _$!<Mother>!$_ lower-cases to
-	 * _$!<mother>!$_, misses, and its inner mother yields TYPE_MOTHER.
+	 * _$!<mother>!$_, misses, and its inner mother yields TYPE_MOTHER. Words may be separated by a
+	 * space, a hyphen or an underscore, so domestic-partner yields TYPE_DOMESTIC_PARTNER.
 	 */
 	public static int relationCode(String relation)
 	{
@@ -68,9 +80,9 @@
 		if(relation != null)
 		{
 			relation = relation.toLowerCase();
-			code = relationCodes.get(relation);
+			code = lookUpCode(relation);
 			if(code == null && relation.startsWith("_$!<") && relation.endsWith(">!$_"))
-				code = relationCodes.get(relation.toLowerCase().substring(4, relation.length() - 4));
+				code = lookUpCode(relation.toLowerCase().substring(4, relation.length() - 4));
 		}
 
 		return (code != null) ? code : 0;
